Profile state updates always reach BaseFragment.handleResult with the fixed value 96 as the last argument, and nothing lets a caller choose a different one. A screen that wants other handling for the same profile responses has to duplicate this whole collector. Callers should be able to give that value when building the collector. Existing callers that give nothing should still get 96.

Today the collector holds two pieces of state. The first is the fragment, set in the constructor. The second is data, set only by create. invokeSuspend builds three ProfileSource handlers with ids 0, 1 and 2 and passes them to BaseFragment.handleResult, together with DefaultInitializer.DEFAULT_HANDLER and the literal 96. The comment above the call says the 96 is passed through unchanged. Since it is a literal, the collector has exactly one behaviour. A second profile screen that needs a different value has to copy the class.

The simplest grounded fix is a final int field that holds the value, set through a new constructor overload. The existing two-argument constructor delegates to it with 96, so it keeps behaving as it does now. I keep 96 as a named public constant so the default is stated once and callers can refer to it. I considered making the whole argument list configurable, handler ids and the default handler too. That would widen the change past what the task asks, and the type expected in the handler slot is probably specific to handleResult. An int is the one argument I can make configurable without guessing at types.

The part that is easy to miss is create. It builds a fresh instance from fragment and the continuation, and invoke always goes through create before invokeSuspend runs. If create kept calling the old constructor, a collector built with a custom value would silently fall back to 96 on every response. The configured value would never reach handleResult. So create has to pass flags along, just as it passes fragment. The field is final and copied forward, so each instance that create makes carries the same value as its parent.

Some examples. A collector built with the existing constructor has flags equal to 96. create copies that, and invokeSuspend calls handleResult with the three handlers, DEFAULT_HANDLER and 96, exactly as now. A collector built as new ProfileStateCollector(fragment, 0, continuation) produces an instance from create whose flags are also 0, so handleResult receives 0 as its last argument. No value is rejected. Whatever int the caller gives is handed on as is, which matches the present comment that the argument is passed through unchanged. I reword that comment so it no longer names 96 as the value at the call.

A test should check three things. First, the old constructor still leads to 96 at the handleResult call. Second, a custom value survives create and appears at the call. Third, invoke still returns UnitValue.INSTANCE either way. Nothing else in the call changes: the handler ids, the default handler and the cast of data stay as they are. Code that uses the existing constructor probably needs no change.

@@ -24,16 +24,29 @@
      */
     public Object data;
     public final ProfileFragment fragment;
+    /**
+     * Last argument handed to BaseFragment.handleResult; DEFAULT_FLAGS unless a caller supplies
+     * another value, and carried over to every instance made by create.
+     */
+    public final int flags;
+
+    /** Value passed to handleResult when no flags are given. */
+    public static final int DEFAULT_FLAGS = 96;
 
     public ProfileStateCollector(ProfileFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_FLAGS, continuation);
+    }
+
+    public ProfileStateCollector(ProfileFragment fragment, int flags, Continuation continuation) {
         super(2, continuation);
 
         this.fragment = fragment;
+        this.flags = flags;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        ProfileStateCollector collector = new ProfileStateCollector(fragment, continuation);
+        ProfileStateCollector collector = new ProfileStateCollector(fragment, flags, continuation);
         collector.data = value;
 
         return collector;
@@ -63,11 +76,11 @@
         ProfileSource loadingHandler = new ProfileSource(owner, 0);
         ProfileSource successHandler = new ProfileSource(owner, 1);
         ProfileSource errorHandler = new ProfileSource(owner, 2);
-        // The last argument, 96, is passed through unchanged; this call differs from
-        // ProfileEffectCollector only in its handler ids and in using the shared default handler
-        // instead of a TaskLambda.
+        // The last argument, flags (DEFAULT_FLAGS, 96, unless the caller chose another), is passed
+        // through unchanged; this call differs from ProfileEffectCollector only in its handler ids
+        // and in using the shared default handler instead of a TaskLambda.
         BaseFragment.handleResult(owner, state, loadingHandler, successHandler, errorHandler,
-                DefaultInitializer.DEFAULT_HANDLER, 96);
+                DefaultInitializer.DEFAULT_HANDLER, flags);
 
         return UnitValue.INSTANCE;
     }
